When an advert's tracking request fails, nobody finds out. The response and any error are both thrown away, so an app that embeds this cannot tell a delivered beacon from a lost one, and missing impressions or quartiles only surface later as unexplained gaps in the figures. Please let the owner of the event handler optionally be told, on the main thread, about each tracking request that ends in an error: which event, which URL, what went wrong and which session. With nothing registered, behaviour should stay as it is, and a disabled handler should report nothing.

Each tracking URL of an event becomes its own fetch, subscribed on the io scheduler and observed on the Android main thread. The subscription ends in two empty lambdas, and the comment above it says so plainly: the response and any error are dropped. A request that dies on a timeout therefore looks exactly like one that arrived. For tracking beacons that is an awkward blind spot, because the point of sending them is that somebody counts them.

The information is already at hand where it gets lost. In the error lambda I have the Throwable, and the event, the URL and the session are all in scope and never reassigned, so they can be captured as they are. All that is missing is somewhere to send them. I want an optional listener on the handler, a small nested interface with one method plus a public field to hold it, in keeping with the public disabled flag beside it.

The obvious alternative is a new method on the existing EventListener, delivered through dispatch. That interface belongs to AdvertSessionManager, so extending it means touching another file and possibly every implementer. It also mixes two audiences: those listeners follow advert progress, while delivery failures matter to whoever watches the beacons. Retrying failed requests would be another answer, but it sends extra traffic to tracking servers and risks double counting, and it still leaves the final failure silent. Reporting comes first, and an owner can decide on a policy from there.

I am deliberately reporting failures only. The success lambda receives a response whose meaning is decided by the fetch class, and I would have to check there whether an HTTP error status is signalled as an error or passed on as an ordinary response. So the contract I can honestly state is that the listener hears about requests whose fetch signals an error. The interface comment should say exactly that, rather than promise that silence means the server accepted the beacon.

Take midpoint with two URLs, where the first succeeds and the second fails with a SocketTimeoutException. Under the present lines both outcomes run an empty lambda and nothing can be observed. Under the new ones the first still does nothing, and the second produces one call carrying midpoint, the second URL, that exception and the session. If no listener is set, the field is null, the report returns at once, and the error is dropped just as it is today.

Disabling needs care. When a session is closed, the manager sets disabled, clears the listeners and disposes the collected subscriptions, so most late errors never get this far. The flag is public, though, and can be set without disposing anything, so I check it again just before reporting. That makes the flag's own comment incomplete, since it speaks only of the loop over events, and it has to mention this extra check. The class comment should mention the new reporting as well.

A listener that throws is the other trap. An exception thrown inside an RxJava error callback is passed to the global error hook, which on Android normally ends up crashing the app. The comment on dispatch says a throwing listener is skipped, so I follow the same rule and swallow an Exception from the failure listener. No extra post to the handler is needed, because observeOn already brings the error to the main thread. The field is volatile because an owner may set it from another thread, and I read it once into a local so that it cannot turn null between the check and the call. Reading it at failure time also means that a listener set after a request has started still hears about that request.

Tests should pin down a failing URL giving exactly one call with the right event, URL, error and session, and a successful one giving none. They should also cover a null listener, a handler disabled between the request and its failure, and a listener that throws without disturbing the report for the next URL.

@@ -4,7 +4,8 @@
  * with results observed on the main thread. Second, the five progress events from start to
  * complete are also passed to every listener through dispatch. Fetch subscriptions are collected
  * in one CompositeDisposable, and setting disabled stops both the fetches and the listener calls
- * for events not yet handled.
+ * for events not yet handled. A tracking fetch that ends in an error is reported to the optional
+ * failure listener, unless the handler has been disabled by then.
  */
 package com.alletec.doris.common.ad.sdk.internal;
 
@@ -48,9 +49,26 @@
 
     /**
      * Checked on entry and again for each event, so a change made while the loop runs affects only
-     * the events not yet handled.
+     * the events not yet handled. It is also checked before a failed tracking request is reported.
      */
     public boolean disabled;
+
+    /**
+     * Optional; while it is null, tracking errors are dropped. It is read when a request fails, so
+     * a listener set later also hears about requests that are already running.
+     */
+    public volatile TrackingFailureListener trackingFailureListener;
+
+    /**
+     * Told about tracking requests that could not be completed.
+     */
+    public interface TrackingFailureListener {
+        /**
+         * Called on the main thread, once for each URL whose fetch signals an error. A response
+         * that the fetch passes on normally is not reported, whatever it contains.
+         */
+        void onTrackingFailure(AdvertSessionManager.AnalyticEvent event, String url, Throwable error, AdvertSession advertSession);
+    }
 
     /**
      * A null events array does nothing. advertInfo and its clip are read without checks, so both
@@ -70,12 +88,13 @@
                 for (String url : eventUrls) {
                     OkHttpClient httpClient = FetchUtil.httpClient;
                     FetchSubscriber fetchRequest = new FetchSubscriber(url);
-                    // Both subscriber callbacks are empty, so the response and any error are
-                    // dropped; the request is only fired.
+                    // The response is dropped; an error goes to the failure listener, if one is
+                    // set.
                     Disposable disposable = Observable.create(new FetchSubscriber(fetchRequest))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> { }, error -> { });
+                        .subscribe(response -> { },
+                            error -> reportTrackingFailure(event, url, error, advertSession));
                     disposables.add(disposable);
                 }
             }
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Runs on the main thread, where fetch results are observed. An exception from the listener
+     * must not escape, as RxJava would pass it to its global error hook.
+     */
+    private void reportTrackingFailure(AdvertSessionManager.AnalyticEvent event, String url, Throwable error, AdvertSession advertSession) {
+        TrackingFailureListener failureListener = trackingFailureListener;
+        if (disabled || failureListener == null) return;
+        try {
+            failureListener.onTrackingFailure(event, url, error, advertSession);
+        } catch (Exception e) {
+            // listener errors are ignored
+        }
+    }
+
+    /**
      * Posts the call to the main thread for every listener; a listener that throws is skipped, so
      * the rest are still called.
      */
